The home list is shown in a grid, but the adapter only reports a fixed column count. It never says how wide each of its rows should be. Any layout using it has to guess from raw positions which rows fill the width. So the load-more and end rows, which come after the headers, can end up in a single column like a content card.

The adapter should be able to say, for any position, how many columns that row takes. It should also offer a ready-made span lookup for a grid layout. Header, load-more and end rows should always span the full width. Content rows should take one column each.

The adapter feeds a RecyclerView with three fixed header rows and then one row per entry of the contents list. getItemViewType decides each row's kind: position 0 is TOP, 1 is CATEGORY, 2 is CONTENT_FLASH. Past that, a null entry is END, an entry whose getDetail() is null is MORE, and anything else is CONTENT. getSpanCount returns 2 and nothing more. The adapter knows exactly which rows are cards and which are full-width bars, but it exposes nothing about row widths.

The fragment builds the adapter and compares positions against adapter.getSpanCount() with `position > adapter.getSpanCount()`. That is probably the test it uses to size grid cells. The comparison only works because getSpanCount happens to equal the last header position. It also says nothing about row kinds.

For contents [a, b, null], the adapter reports six rows: three headers, CONTENT at 3 and 4, and END at 5. Under a position rule, 5 is greater than 2, so the end row is probably treated like a card and gets one column. The same happens to a MORE row. The cause is that the width decision lives outside the one class that knows what each row is.

The fix is to let the adapter answer the question itself. I am adding a per-position span size. It is full width (getSpanCount() columns) for every kind except CONTENT, and one column for CONTENT. I am also adding a boolean form of the same test, and a factory that returns a GridLayoutManager.SpanSizeLookup delegating to that span size.

The decision is keyed on getItemViewType rather than on position ranges. The three headers, MORE and END then all come out full width with no extra cases. The kinds that exist in ItemType but are never produced today (CATEGORY_FLASH, SALES, SALES_FLASH) would also be full width if they ever appear. That matches their header-like role.

I considered installing the lookup automatically in onAttachedToRecyclerView whenever the layout manager is a GridLayoutManager. That would silently change behaviour for the fragment. Whichever of the two lookups is set last would win, and that depends on whether the fragment assigns its own lookup before or after setAdapter. Keeping the lookup opt-in means nothing changes until a caller asks for it, so every current call still gets what it gets today.

I also considered making getSpanCount return the constructor's spanSize argument. But the fragment passes total there, the same value it hands to setFlashPosition. It also compares positions against getSpanCount. Changing that return value would break the fragment's comparison, so getSpanCount stays at 2 and only gains a comment saying what it means.

The header boundary is currently written as a bare 3 in four places:
- the offset in notifyContentInserted
- the index in onBindViewHolder
- getItemCount
- the two lookups in getItemViewType

The span logic depends on that same boundary being consistent. So I am pulling it into a single private HEADER_COUNT constant set to 3 and using it in each of those places. The values do not change. notifyContentInserted(5) still notifies 5 - 1 + 3 = 7. Ten entries still give 13 rows. contents.get(position - HEADER_COUNT) reads the same element as before. The comment inside notifyContentInserted mentions "+3", so it has to be reworded to match. The getItemCount comment still speaks of three header rows, which stays true.

Comparing before and after for contents [a, b, c] where c.getDetail() is null:
- Before, the adapter itself answers nothing about widths.
- After, positions 0, 1 and 2 report 2 columns, 3 and 4 report 1, and 5, the MORE row, reports 2.

With an empty list there are only the three headers, and all of them report 2. A grid then shows three full-width rows, as it should.

There are a few edge cases. The lookup calls getItemViewType, which calls contents.get(position - HEADER_COUNT) for positions past the headers. It is therefore only valid for positions below getItemCount(). GridLayoutManager only asks about adapter positions in that range, so I am not adding a guard. A bad position fails the same way binding would.

The span index cache of the lookup stays disabled. Row kinds can change when the caller replaces or appends entries, and recomputing is cheap for a list like this. GridLayoutManager probably invalidates that cache on inserts anyway, but leaving it off avoids depending on that.

The spanSize constructor argument remains unused. I am not giving it a meaning now, because the fragment passes an unrelated value into it.

A test should pin down several things. Every header position reports getSpanCount(). A null entry and a detail-less entry report full width. A normal entry reports 1. The lookup returned by the factory agrees with the per-position method for every position of a mixed list such as [a, null-detail, null]. notifyContentInserted should also still notify size + 2, so the constant-based rewrite is shown not to move any position.

@@ -10,6 +10,7 @@
 package com.zalbetor.six320.adapter.holder;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
      * go through ordinal(), so the two stay consistent if constants are reordered.
      */
     public enum ItemType {TOP, CATEGORY, CATEGORY_FLASH, SALES, SALES_FLASH, CONTENT_FLASH, CONTENT, MORE, END}
+
+    /**
+     * Number of fixed header rows (banner pager, category row, flash row) ahead of the first
+     * content row; the content entry at index i sits at adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 3;
 
     private LayoutInflater inflater;
     private Context context;
@@ -59,13 +66,51 @@
 
     public void notifyContentInserted(int size){
         // Converts the list size after an append into the adapter position of the appended row:
-        // its index is size-1 and the +3 skips the header rows; for example size 5 notifies
-        // position 7.
-        notifyItemInserted(size-1+3);
+        // its index is size-1 and HEADER_COUNT skips the header rows; for example size 5
+        // notifies position 7.
+        notifyItemInserted(size-1+HEADER_COUNT);
     }
 
+    /**
+     * Number of columns a grid showing this adapter should use; content rows take one column each
+     * and every other row spans all of them (see getSpanSize).
+     */
     public int getSpanCount() {
         return 2;
+    }
+
+    /**
+     * Whether the row at the given adapter position fills the whole width. Decided from the row's
+     * kind rather than its position alone, so the header rows and also any load-more or end row
+     * after them count as full width; only content rows do not. Valid for positions below
+     * getItemCount().
+     */
+    public boolean isFullSpan(int position) {
+        return getItemViewType(position) != ItemType.CONTENT.ordinal();
+    }
+
+    /**
+     * Columns the row at the given adapter position occupies in a grid of getSpanCount()
+     * columns: all of them for a full-width row, one for a content row. For contents [a, b, null]
+     * positions 0 to 2 and 5 give getSpanCount(), positions 3 and 4 give 1.
+     */
+    public int getSpanSize(int position) {
+        return isFullSpan(position) ? getSpanCount() : 1;
+    }
+
+    /**
+     * Builds a lookup for a GridLayoutManager with getSpanCount() columns that sizes every row
+     * through getSpanSize. The adapter never installs it on its own; a caller opts in by passing
+     * it to setSpanSizeLookup. Its span index cache stays disabled because row kinds change as
+     * entries are appended or replaced.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return HomeAdapter.this.getSpanSize(position);
+            }
+        };
     }
 
     @Override
@@ -102,7 +147,7 @@
         } else if (holder instanceof SalesViewHolder) {
             ((SalesViewHolder) holder).setupList(context);
         } else if (holder instanceof ContentViewHolder) {
-            ((ContentViewHolder) holder).bind(context, contents.get(position - 3));
+            ((ContentViewHolder) holder).bind(context, contents.get(position - HEADER_COUNT));
         } else if (holder instanceof LoadMoreViewHolder) {
             ((LoadMoreViewHolder) holder).bind(context);
         } else if (holder instanceof LoadEndViewHolder) {
@@ -116,7 +161,7 @@
     public int getItemCount() {
         // Three header rows plus one per entry: an empty list still shows three rows, and 10
         // entries give 13.
-        return 3 + contents.size();
+        return HEADER_COUNT + contents.size();
     }
 
     // The first three rows are fixed headers; content rows follow them.
@@ -128,8 +173,8 @@
         return position == 0 ? ItemType.TOP.ordinal() :
                 position == 1 ? ItemType.CATEGORY.ordinal() :
                         position == 2 ? ItemType.CONTENT_FLASH.ordinal() :
-                                contents.get(position - 3) == null ? ItemType.END.ordinal() :
-                                        contents.get(position - 3).getDetail() == null ? ItemType.MORE.ordinal() :
+                                contents.get(position - HEADER_COUNT) == null ? ItemType.END.ordinal() :
+                                        contents.get(position - HEADER_COUNT).getDetail() == null ? ItemType.MORE.ordinal() :
                                                 ItemType.CONTENT.ordinal();
     }
 }
